Scrolling the pending print jobs list does avoidable work for every row that comes into view. Each time an item row is bound, a new click handler is created for it. The job's data is also left to be applied in a later frame, so a recycled row can be measured with the previous job's content and then laid out again. Binding an item row should create no new handler, and the row should show its own job by the time binding returns. Tapping a row must still report the job it currently shows, and existing callers must keep working.

ViewHolder.bind is the hot path of this adapter, because onBindViewHolder calls it whenever an item row is filled, including when a recycled row is reused during a fling. Today it does two things: it assigns binding.printerJob, and it passes a lambda to binding.root.setOnClickListener. Both are correct, but both cost more than they need to on every pass.

The lambda captures clickListener and item, so Kotlin has to allocate a new object on each call. If a screen ends up with 12 item holders and the user scrolls through 200 binds, the present lines create 200 handlers, of which at most 12 are attached at any time. The rest become garbage during scrolling, which is the worst moment to produce it. With one handler per holder, the same session needs none beyond the 12 holders themselves.

The assignment to binding.printerJob is the more interesting cost. A generated data binding setter normally only marks the binding as dirty and schedules the real view updates for a later frame. RecyclerView, however, measures the row right after onBindViewHolder returns. Take a recycled holder that showed job A and is now bound to job B: under the present lines it can be measured and drawn with A's content, and when B's values arrive in the next frame, any text that changes may request another layout. Calling executePendingBindings directly after the assignment applies B's values inside bind, so the first measurement already uses the right content.

For the click handler, I make ViewHolder implement View.OnClickListener and register itself once in its init block. A lambda in init would also work, but it would be one more object per row for no benefit, since the holder already lives exactly as long as its row. The holder then needs to know what to report, so bind stores the listener and the job in two private fields, and onClick reads them. The only new import is android.view.View.

I considered dropping the clickListener parameter and using the adapter's own listener, because ViewHolder is an inner class and can reach it. But ViewHolder and bind are public, and a caller that passes a listener to bind today gets exactly that listener called. Keeping the signature and remembering the argument preserves this at the price of one field. PrintersFragment constructs the adapter itself, and nothing about that construction changes. I also considered returning early when the same job is bound again, but a job might have been modified in place before a rebind, and skipping would then leave old content on screen. I have not checked whether the model is mutable, so every bind still applies the data.

The tap behaviour needs care, because the handler no longer captures its job. After a holder is bound to A and then to B, the present lines report B, since the second setOnClickListener call replaces the first. The new onClick also reports B, since the field was overwritten in the same bind that changed the row. Before the first bind both fields are null, so a tap does nothing; that matches today, when a holder that has never been bound has no click listener at all. Binding and clicks both run on the main thread, so the two fields need no synchronization.

The one visible difference is timing: view updates that used to wait for a later frame now happen during bind. That moves the work rather than adding to it, and it removes the follow-up layout where the content changes size. The loader row is untouched, so onScrollToBottom still fires each time that row is bound. I extend the comments to state both guarantees, because a later edit could easily move the handler back into bind.

A test should bind one holder to job A, then to job B, and perform a click after each bind, expecting onClick to receive A first and B second, once each. It should also check that the row's views show B's values immediately after the second bind, without advancing a frame. Finally, a bind that passes a listener different from the adapter's own should deliver the tap to the listener that was passed.

@@ -2,11 +2,13 @@
  * Shows pending print jobs in a paging RecyclerView list. Entries of the inherited dataSet that
  * are PendingPrintingJob become data-bound item rows, and any other entry becomes a loader row.
  * Binding a loader row calls listener.onScrollToBottom, so the listener hears when the end of the
- * list has been reached. Tapping an item row calls listener.onClick with that job.
+ * list has been reached. Tapping an item row calls listener.onClick with that job. An item row
+ * keeps one click handler for its whole life, however often it is recycled for another job.
  */
 package mobi.ixtevan.raylibrary.features.printers.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,9 @@
      * The cast holds only because getItemViewType gives the item type to PendingPrintingJob
      * entries alone. The loader row fires onScrollToBottom each time it is bound, so a rebind of
      * that row fires it again.
+     *
+     * Item rows are bound over and over while the list scrolls, so binding one creates no click
+     * handler and leaves no data binding work for a later frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,13 +71,31 @@
         return if (dataSet[position] is PendingPrintingJob) ITEM_VIEW_TYPE_ITEM else LOADER_VIEW_TYPE_ITEM
     }
 
-    inner class ViewHolder(val binding: ItemPendingPrinterJobBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The holder is the click handler of its own row. It is attached once, and bind only replaces
+     * the listener and the job that a tap is reported with.
+     */
+    inner class ViewHolder(val binding: ItemPendingPrinterJobBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        private var clickListener: PendingPrinterJobsListener? = null
+        private var item: PendingPrintingJob? = null
+
+        init {
+            binding.root.setOnClickListener(this)
+        }
 
         fun bind(clickListener: PendingPrinterJobsListener, item: PendingPrintingJob) {
+            this.clickListener = clickListener
+            this.item = item
             binding.printerJob = item
-            binding.root.setOnClickListener {
-                clickListener.onClick(item)
-            }
+            // Apply the job now, so that the row is measured with its own content and not laid
+            // out a second time in the next frame.
+            binding.executePendingBindings()
+        }
+
+        override fun onClick(view: View) {
+            item?.let { clickListener?.onClick(it) }
         }
     }
 }
